The slideshow always stops after one pass through its slides. Once the last slide has been shown, the manager reports the end and the player has nothing further to show. That is fine for a quick look at a story, but it is poor for kiosk-style or background viewing, where people want the story to play several times or keep cycling until they leave. The manager should let a caller choose how many passes to make, including an endless option. It should report how many passes are done and whether the current one is the last, and it should offer a way to start again from the top. Default behaviour stays a single pass.

Today the cursor logic is small. `nextItem` increments `currentIndex` and clamps it at `items.size()`, so with three slides the sequence is 0, 1, 2, 3, and every later call leaves it at 3. `isAtEnd` is a plain comparison, `currentIndex == items.size()`. The player presumably loops on `nextItem` until `isAtEnd` is true and then stops. Nothing in the manager can carry the show past that point, so repeating is impossible without the caller resetting the index by hand.

Resetting by hand would mean calling `setCurrentIndex(0)` whenever `isAtEnd` turns true. That spreads the repeat policy into every player, and it has to be done at the right moment in the handler flow. It is also easy to get wrong, for example by resetting after an empty list has been marked at its end. The manager already owns the cursor, the clamping rule and the definition of "end", so it is the natural place for the decision about whether stepping off the last slide ends the show or wraps back to the first.

The option I am adding is a repeat count: the total number of passes the show makes. A value of 1 is the current behaviour, and a named constant of 0 means forever. I prefer a count to a simple loop flag because it covers both "play twice" and "play forever" with one field. I am also keeping `isAtEnd` exactly as it is. Its meaning shifts only in its documentation, to "stepped past the last slide on the final pass". The index only ever lands on `items.size()` when no more passes remain, so the existing comparison already gives the right answer. Callers that check `isAtEnd` need no changes.

I considered the other obvious reading, where looping makes `isAtEnd` always false and puts the wrap logic there. That would couple the end test to a flag. It would also keep two representations of the same state: an index equal to the size, plus a flag that says it does not count. Wrapping the index inside `nextItem` means the cursor is always a valid slide position or the final end marker, and `getCurrent` keeps returning real slides while passes remain.

The new `nextItem` first handles an index that is already at or beyond the size. It sets the index to `items.size()` and returns, which is the same result the old clamp gives for any index at or beyond the size. This early return also covers the empty list: with no slides the index is 0, 0 is not below 0, and it stays 0, so `isAtEnd` is true from the start, as before. If the index is below the size, it increments. When the increment lands exactly on the size, a pass has just finished and `completedPasses` goes up by one. If the list is non-empty and the count is either forever or still above the number of finished passes, the index wraps to 0. Otherwise it stays at the size and the show has ended.

Take three slides with the default count of 1, starting from index 2. Under the present lines the index goes to 3 and stays there, and `isAtEnd` is true. Under the new lines the index goes to 3, `completedPasses` becomes 1, and 1 is not less than 1, so no wrap happens. The index is 3 and `isAtEnd` is true, the same as today. With a count of 2, the same step from index 2 also goes to 3 and raises `completedPasses` to 1. Now 1 is less than 2, so the index becomes 0 and the story slide plays again. Stepping through 0, 1 and 2 a second time lands on 3 again with `completedPasses` at 2, and the show ends there.

A negative index set through `setCurrentIndex` behaves as before. Minus five is below the size, so it increments to minus four, which is also what the present code does. `getItem` still turns negative indices into null through its existing try block. I am not making `setCurrentIndex` aware of passes. Jumping to a slide with `indexOfPhoto` and `setCurrentIndex` keeps the current pass count, which is the sensible meaning of "jump to this photo in the ongoing show".

Once the final pass has ended, raising the count with `setRepeatCount` does not reopen the show by itself. `nextItem` stays at the end, because the early return fires before any wrap check. That case needs an explicit way to start again, so I am adding `restart`. It puts the index back to 0 and zeroes `completedPasses`, and it touches neither the slides nor the cached bitmaps. That makes a replay button cheap, since every photo is still in `bitmapCache`. `setRepeatCount` also zeroes the finished passes, so a new count always applies to a fresh run, and it maps any value at or below zero to the forever constant. A negative count then cannot produce a show that silently never ends while looking finite.

The repeat count is a viewing preference, much like the background colour, so I am keeping it across `reset`. `reset` only clears `completedPasses`, because finished passes belong to a particular slide list. The class header lists exactly what survives `reset`, so I am adding the repeat count to that list. I am also updating the comment on `currentIndex`, which currently says that an index equal to the size means the last slide has been passed. That would now be misleading while passes remain, because stepping past the last slide then wraps to 0.

For the UI I am exposing `getCompletedPasses` and `isOnLastPass`. The player may want to fade the music or show a replay prompt only on the final pass. `isOnLastPass` is false in forever mode. Otherwise it is true once the finished passes reach one less than the count, so with the default count of 1 it is true from the start. After the final pass ends, the finished count equals the count and the method still reports true, which matches "nothing more to play". The preload list and the bitmap cache need no change, because a wrapped pass shows the same URLs that were already decoded. Nothing about message codes changes, and no new message is sent on wrap. I do not want to invent handler codes the UI does not know about, and the UI can compare `getCompletedPasses` when it needs to.

The counter is an int. In forever mode it keeps rising, but even a very short show would need billions of passes before that matters, so I am leaving it unguarded. `nextItem` keeps its void signature, so the player's call sites compile unchanged.

Tests should pin down several things. The default single pass must still end at index 3 for three slides, as the existing slideshow test asserts after two steps from index 1. A count of 2 must wrap to 0 after the first pass and end at the size after the second, with `getCompletedPasses` reading 1 and then 2. Forever mode must wrap every time and never report `isAtEnd` on a non-empty list. An empty list must stay at its end with zero passes in every mode. `restart` must bring an ended show back to index 0 with zero passes, and a count of minus three must read back as the forever value.

@@ -3,8 +3,9 @@
  * into it, the bitmaps decoded for photo slides, the URLs still to fetch, playback flags and the
  * view size. A caller fills the list with addStoryItem and addPhotoItems, then feeds each finished
  * file to onPhotoLoaded, which caches a bitmap sized to the view. The player steps with nextItem
- * until isAtEnd. Events reach the UI through the Handler given to setHandler. reset clears
- * everything except the handler, view size, audio player and background colour.
+ * until isAtEnd, which comes only after the number of passes set with setRepeatCount. Events
+ * reach the UI through the Handler given to setHandler. reset clears everything except the
+ * handler, view size, audio player, background colour and repeat count.
  */
 package com.callarel.vida.view.slideshow;
 
@@ -34,6 +35,12 @@
 
 public class SlideShowManager {
 
+    /**
+     * Repeat count that makes nextItem wrap back to the first slide every time, so a non-empty
+     * show never reaches its end.
+     */
+    public static final int REPEAT_FOREVER = 0;
+
     private static SlideShowManager instance;
     private Handler handler;
 
@@ -45,7 +52,7 @@
     private ArrayList<String> preloadUrls;
     /**
      * nextItem never moves it past items.size(). A value equal to the size means the last slide
-     * has been passed.
+     * of the final pass has been passed; while passes remain, nextItem wraps it to 0 instead.
      */
     private int currentIndex = 0;
 
@@ -53,6 +60,17 @@
     private boolean playing = false;
     private boolean audioPlaying = false;
     private boolean videoPlaying = false;
+
+    /**
+     * How many times the slide list is played through before isAtEnd becomes true. 1 plays it
+     * once; REPEAT_FOREVER wraps back to the first slide every time. Kept across reset.
+     */
+    private int repeatCount = 1;
+    /**
+     * Passes finished since the last reset, restart or setRepeatCount. nextItem raises it each
+     * time it steps past the last slide.
+     */
+    private int completedPasses = 0;
 
     private Bitmap avatarBitmap;
     private Story currentStory;
@@ -95,6 +113,7 @@
         videoPlaying = false;
         avatarBitmap = null;
         currentStory = null;
+        completedPasses = 0;
     }
 
     /**
@@ -175,11 +194,47 @@
     }
 
     /**
-     * True once nextItem has stepped past the last slide. An empty list is at its end from the
+     * True once nextItem has stepped past the last slide on the final pass. While passes remain
+     * the index wraps to 0 instead, so this stays false. An empty list is at its end from the
      * start, with index 0.
      */
     public boolean isAtEnd() {
         return currentIndex == items.size();
+    }
+
+    /**
+     * Sets how many passes the show makes. Any value of 0 or below is stored as REPEAT_FOREVER.
+     * Finished passes are counted again from 0, but the current slide is kept; an ended show
+     * needs restart to play again.
+     */
+    public void setRepeatCount(int count) {
+        repeatCount = count <= 0 ? REPEAT_FOREVER : count;
+        completedPasses = 0;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    public int getCompletedPasses() {
+        return completedPasses;
+    }
+
+    /**
+     * True when stepping past the last slide will end the show. Always false with
+     * REPEAT_FOREVER; with the default count of 1 it is true from the start.
+     */
+    public boolean isOnLastPass() {
+        return repeatCount != REPEAT_FOREVER && completedPasses >= repeatCount - 1;
+    }
+
+    /**
+     * Goes back to the first slide and counts passes from 0 again. Slides and cached bitmaps
+     * stay, so a replay needs no new loading.
+     */
+    public void restart() {
+        currentIndex = 0;
+        completedPasses = 0;
     }
 
     public void setViewSize(int width, int height) {
@@ -240,12 +295,24 @@
     }
 
     /**
-     * Clamps at items.size(). With 3 slides, index 2 becomes 3 and further calls keep it at 3.
+     * Clamps at items.size() on the final pass. With 3 slides and the default repeat count,
+     * index 2 becomes 3 and further calls keep it at 3. With a repeat count of 2, the first step
+     * past index 2 wraps to 0 and counts one finished pass; the second ends the show at 3.
      */
     public void nextItem() {
+        int size = items.size();
+        if (currentIndex >= size) {
+            // Already past the end of the final pass, or the list is empty.
+            currentIndex = size;
+            return;
+        }
+
         currentIndex++;
-        if (currentIndex >= items.size()) {
-            currentIndex = items.size();
+        if (currentIndex == size) {
+            completedPasses++;
+            if (size > 0 && (repeatCount == REPEAT_FOREVER || completedPasses < repeatCount)) {
+                currentIndex = 0;
+            }
         }
     }
 
